When the API key lookup throws during a routes request, the exception is swallowed and the request goes ahead without any record of it. If the request then fails, the caller gets only the later symptom, such as an HTTP status failure, and nothing says that the key could not be read in the first place. That makes the real reason very hard to find. A routes failure should also carry the lookup's exception. The request should still run after a failed lookup, and the failure's type and message, successful results, the blank key failure and cancellation should all stay as they are.

The routes path starts by asking the repository for its key inside a try block. There are three ways out of that block besides cancellation. A usable key falls through to the request, a blank key returns a failure at once, and any other exception lands in a catch whose body is only a comment saying that a failing key lookup does not stop the request. The decision to carry on is deliberate. What is lost along the way is the exception itself, because nothing holds on to `e` once that catch ends.

The loss matters only when the request afterwards goes wrong, and that is quite likely to happen in exactly this situation. If the key could not be read, the API probably either refuses the call or cannot be built at all. The caller then receives a failure that describes the second event and is silent about the first. A blank key gets a clear message of its own, so the odd result today is that the worse key problem is the one reported less clearly.

Take a lookup that throws an `IllegalStateException` with the message "config unavailable", followed by a response with status 401 and message "Unauthorized". Going by the comment on non-OK statuses, the present result is a failure whose message is "HTTP 401 Unauthorized". Its cause is unset and its suppressed list is empty, so "config unavailable" appears nowhere. With the new lines the failure is the same exception with the same message, and its suppressed list holds the one `IllegalStateException` from the lookup. Anyone printing the stack trace sees both.

The most direct alternative is to return a failure as soon as the lookup throws, just as the blank key does. I decide against it because the existing comment states the opposite intention, and a routes request that succeeds today in spite of a failed lookup would stop working. The repository may well have another way of supplying the key when it builds the API, though that still has to be checked. Keeping the request and keeping the evidence are compatible, so I do not need to trade one for the other.

Another option is to wrap the request's failure in a new exception that has the lookup failure as its cause. That changes the type callers receive, and possibly the message they show. It also claims more than I know: a 404 after a failed lookup may have nothing to do with the key. A suppressed exception says only that this also went wrong on the way, which is accurate in every case. It uses `addSuppressed` from the standard library, so no import is needed.

To carry the exception forward, the first try becomes an expression assigned to `keyFailure`. It yields null when the key is present and the caught exception when the lookup throws. The early return for a blank key still leaves the function from inside that block, so its failure goes out with no request made and nothing attached. Cancellation is rethrown from its own catch before the general one is considered, so a cancelled lookup never ends up stored as a key failure.

The request's try also becomes a value, `result`, instead of being returned directly. That gives one point through which every failed outcome passes, whether it comes from an exception in building the API, from the call itself, or from turning the response into a list. Attaching the lookup exception separately in each of those spots would be easy to get wrong later. It would also push a key concern into `handleRoutes`, which is shared with suggestions, and the suggestion path does no key check at all.

There is one trap in the attachment. If `flightApi()` consults the same source and rethrows the very same exception object, the request failure and the key failure are one instance, and asking a throwable to suppress itself raises an `IllegalArgumentException`. That would escape from a function meant to return a `Result`. The helper therefore compares by identity and leaves such a failure alone. Nothing is lost in that case, since the caller already receives the lookup's exception as the main one.

A success stays a success even when the lookup has thrown. In that case `exceptionOrNull()` gives null, the helper does nothing, and the same `Result` goes back. For example, a failed lookup followed by an OK response with two routes yields a list of two both today and afterwards. I do not surface the lookup problem there, because the caller has what it asked for and a `Result` has no place for a warning. Likewise, an ordinary lookup followed by a 404 gives the same failure as now with an empty suppressed list.

The comments have to follow the behaviour. The remark in the catch should say that the exception is kept, the header should mention what a routes failure can now carry, and `fetchRoutes` deserves a short description because its lookup outcomes are treated differently. The description of the suggestion path remains true as it stands.

Tests should pin a throwing lookup with a non-OK response, checking both the unchanged message and the single suppressed exception. A second should have the lookup and the API building throw the same instance and expect that instance back as a failure, not a thrown error. Others should cover a throwing lookup with a successful response, a blank key that never reaches the API, and a lookup that throws `CancellationException`, which must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Runs one flight API request and wraps the outcome in a Result rather than throwing. Variant 0
  * asks for routes and any other variant asks for suggestions. Both paths share handleRoutes to
- * turn the response into a list. Every catch rethrows CancellationException so coroutine
- * cancellation still propagates.
+ * turn the response into a list. When the key lookup throws, the routes request still runs, and
+ * a failure of that request carries the lookup's exception as a suppressed one. Every catch
+ * rethrows CancellationException so coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
             fetchSuggestions()
         }
 
+    /**
+     * Looks up the key before the request. A blank key ends the call with a failure. A lookup that
+     * throws does not: the request still runs and its outcome decides the result. If that outcome
+     * is a failure, the lookup's exception is added to it, so both reasons reach the caller.
+     */
     private suspend fun fetchRoutes(): Result<List<*>> {
-        try {
+        val keyFailure: Exception? = try {
             val key = repository.apiKey()
             // A blank key returns a failure before any network call is made.
             if (key.isBlank()) {
@@ -33,13 +39,16 @@
                     IllegalStateException("Missing AirLabs API key (Remote Config not available)."),
                 )
             }
+            null
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // A failing key lookup does not stop the request.
+            // A failing key lookup does not stop the request, but its exception is kept in case
+            // the request fails as well.
+            e
         }
         // Exceptions from building the API or making the call become failures.
-        return try {
+        val result: Result<List<*>> = try {
             val response = repository.flightApi().getRoutes(
                 flightNumber,
                 date,
@@ -54,6 +63,7 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+        return withKeyFailure(result, keyFailure)
     }
 
     /**
@@ -74,6 +84,24 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Adds [keyFailure] to a failed [result] as a suppressed exception, so the reason the key could
+     * not be read is not lost. The type and message of the failure stay as they are, and a success
+     * is returned untouched.
+     */
+    private fun withKeyFailure(
+        result: Result<List<*>>,
+        keyFailure: Exception?,
+    ): Result<List<*>> {
+        val failure = result.exceptionOrNull()
+        // The request may fail with the very exception the lookup threw, and an exception cannot
+        // suppress itself.
+        if (failure != null && keyFailure != null && failure !== keyFailure) {
+            failure.addSuppressed(keyFailure)
+        }
+        return result
+    }
 
     private fun handleRoutes(response: ApiResponse<*>): Result<List<*>> =
         try {
